The published activities list cannot be refreshed by hand: pulling down does nothing. When a page refresh event arrives, the list is emptied before anything is fetched, so being offline or getting a failed reply leaves the user with a blank screen. Overlapping requests can also put pages in the wrong order or skip one.

Pulling down should reload from the first page. Rows already shown must stay until new ones arrive, and stay if the reload fails; offline, the user should be told. Pages must load one at a time, and a confirmed delete must still take its row away after a reload.

The list has one loading path today. The first load, the retry on the error view, the footer tap and the pull callback all run onRefreshDoTask, which moves the page counter on through parsePage and sends the request. The listener therefore has two callbacks but only one meaning, the next page. That is presumably why initXListView passes false to setPullRefreshEnable: with it on, a pull on a list showing page 1 would ask for page 2 and append it.

The only real reload is refreshWhenBack, and it is destructive. It puts a fresh AD_MyMarketing on the list and a fresh request model at page 0 before it even looks at the network. If the network is down, it sends nothing and the user is left with an empty list and no message. If the request goes out and fails, the result is the same, because the old rows are already gone. A refresh should never cost the user what was on screen.

The second weakness is the counter itself. parsePage advances currPage when a request is sent, and each failure branch steps it back by one. That only works while there is a single request outstanding, and nothing enforces that. Suppose page 1 is shown and two load requests go out before either reply: currPage goes 1, 2, 3. If page 2 fails and page 3 succeeds, the counter ends at 2, page 3's rows sit directly under page 1's, and the next tap asks for page 3 again. Page 2 is never shown.

A refresh in the middle of a load has a similar fault. With 10 rows shown and page 2 on its way, a BN_PageRefresh swaps in an empty adapter and asks for page 1. If the page 2 reply lands first, its rows go into the empty adapter and page 1's follow underneath. The handler treats every successful reply as something to append, so it has no means of telling the two apart.

So I want to separate three facts that are now folded into currPage: which page is being asked for, which page the list already holds, and whether the outstanding request is a reload. currPage stays as the first, since it is what the server receives. A loadedPage field holds the second and moves only on a successful reply. A reloading flag holds the third, and a loading flag says that some request is still unanswered.

With loadedPage in place the step-backs in the failure branches have no job left. A next-page request is always loadedPage + 1, a reload is always page 1, and a failure simply leaves loadedPage alone. Take a list that holds pages 1 to 3. Today a refresh event empties it, and a failed reply leaves nothing. Under the new code the reload sends 1, fails, loadedPage is still 3, the 30 rows remain, and the next footer tap sends 4.

On a successful reload the old rows go at the moment the new page is in hand. I set an empty list on the adapter, reopen the footer with setNoMoreData(false), and then let the existing code run: it puts the adapter's rows, now none, ahead of the reply's. With 30 rows shown and 10 in the reply, the adapter ends with exactly those 10. An empty first page falls into the existing zero-size check and brings up the no-data view. Both setDatas calls happen in the same handler pass, so no blank frame should appear between them.

Reusing that append path is why I prefer clearing in the handler to writing a separate replace path. I also considered keeping refreshWhenBack's new adapter and merely moving it into the handler, but replacing the adapter during a pull is heavier than changing its data. The new adapter did have one useful effect, which was starting the list at the top, so I call setSelection(0) once a first page's rows are set. It has to come after the final setDatas, because a later data change could restore the old scroll position.

For overlapping loads I choose to queue rather than to match replies to requests. Nothing the handler reads from the reply says which page it answers, so a late one cannot be recognised and dropped. A footer tap during a load is therefore ignored; the pending reply ends the footer's loading state anyway. A reload asked for during a load cannot be ignored, since the event probably means that something has just changed on the server, so it sets reloadPending and goes out as soon as the current reply has been handled. Several such requests collapse into one.

The cost of a loading flag is that a reply which never arrives would block further loads. The handler clears the flag before it looks at the result code, so every kind of reply releases it, including a code that no branch names. What remains is a request that posts no event at all. The request layer probably always posts one, since the handler has cases for network, server and exception results, but that is worth checking. It also matters that the fragment stays registered on the bus while another screen covers it.

Pulling needs the header to close again. When a reply has no reload queued behind it, loadFinish runs as before; when there is one, the indicator stays up until the queued request is answered. If the network has gone by then, loadFirstPage shows the network error and calls loadFinish itself. I expect loadFinish to end the header state as well as the footer's, judging by its name, but the existing comment speaks only of the footer, so that has to be confirmed on a device.

Deletion needs one adjustment. The handler now removes delActivity from the adapter by object equality. Once a reload can replace every bean while a delete is unanswered, the stored bean may no longer be in the list, and unless the bean class defines equality the row would stay after a success toast. Comparing getActivityId() finds the row either way. It also takes out both copies if the same activity was fetched twice across a page boundary, which is right for an activity that no longer exists. One narrow case remains: a first page read by the server before the delete but delivered after the delete's reply can bring the row back until the next reload.

For callers little changes. FG_StoreActivity opens this screen by class name, and opening it still sends page 1 behind the progress dialog when the network is up. refreshWhenBack keeps its name and visibility. What differs is that it keeps the rows while it waits, shows the network error when offline, and defers to a load already under way. The group id is still read afresh for each reload, because loadFirstPage builds a new request model.

Tests should pin the page sent and the rows held. After pages 1 and 2 load, a pull sends 1 and leaves 20 rows until the reply, then 10. A failed pull leaves 20, and the next footer tap sends 3. An offline pull sends nothing and keeps the rows. A refresh event during a page 2 load sends nothing until that reply, then sends 1, and the list ends with page 1 only. Two quick footer taps send one request. Finally, a delete reply that follows a reload removes the row with the matching id.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's published marketing activities page by page. A request model holding the
  * current page is sent through API_MyMarketing, and the reply arrives as a BN_MarketingActivities
- * event that appends the page to the adapter. Long-pressing a row offers edit and delete; delete
+ * event that puts the page into the adapter. Long-pressing a row offers edit and delete; delete
  * remembers the row in delActivity until the BN_MarketingDelete reply removes it. When opened from
  * FG_ChatNewStore a tap posts the chosen activity on the EventBus and closes; otherwise it opens
- * the preview screen. A BN_PageRefresh event rebuilds the list from the first page.
+ * the preview screen. Pulling down or a BN_PageRefresh event reloads from the first page, whose
+ * rows replace the ones shown once they arrive. Only one page request is under way at a time.
  */
 package com.android.medicine.activity.my.marketingactivity;
 
@@ -40,6 +41,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,8 +73,8 @@
     private String fromPager;
 
     /**
-     * Request model sent on every load; its currPage is the page counter the fragment advances,
-     * and the page field only seeds it.
+     * Request model sent on every load; its currPage is the page being asked for, while loadedPage
+     * tells which page the list already holds.
      */
     HM_MyMarketingActivities hm_MarketingActivities;
     /**
@@ -81,12 +84,34 @@
     private boolean isChoosed;
 
     /**
-     * Row awaiting a delete reply, kept so the success event can remove that exact object from the
-     * adapter.
+     * Row awaiting a delete reply, kept so the success event can find the activity in the adapter
+     * by its id.
      */
     private BN_MarketingActivitiesBodyData delActivity;
-    private int page = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was loaded successfully, 0 before the first one. A failed request leaves it
+     * alone, so the next load asks for the right page again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True while the request under way is for a first page that replaces the rows shown.
+     */
+    private boolean reloading;
+
+    /**
+     * Set when a reload is asked for during another load; it is sent after that load's reply.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +126,12 @@
         initXListView();
         ad_MyMarketing = new AD_MyMarketing(getActivity());
         xListView.setAdapter(ad_MyMarketing);
-        hm_MarketingActivities = new HM_MyMarketingActivities(getGroupId(), page, pageSize);
+        loadedPage = 0;
+        hm_MarketingActivities = new HM_MyMarketingActivities(getGroupId(), loadedPage, pageSize);
         // The progress dialog shown here is dismissed in the BN_MarketingActivities handler.
         if (Utils_Net.isNetWorkAvailable(getSherlockActivity())) {
             Utils_Dialog.showProgressDialog(getSherlockActivity());
-            onRefreshDoTask();
+            loadFirstPage();
         } else {
             abnormal_network.setVisibility(View.VISIBLE);
             xListView.setVisibility(View.GONE);
@@ -121,9 +147,9 @@
     }
 
     public void initXListView() {
-        // Only the load-more footer is active, and it loads when tapped rather than on reaching
-        // the end; both listener callbacks call onRefreshDoTask.
-        xListView.setPullRefreshEnable(false);
+        // Pulling down reloads from the first page. The load-more footer asks for the next page,
+        // and it loads when tapped rather than on reaching the end.
+        xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         // 设置自动加载更多
         xListView.setAutoLoadEnable(false);
@@ -131,39 +157,55 @@
     }
 
     /**
-     * Starts over with a new empty adapter and a request model back at page 0, and
-     * setNoMoreData(false) reopens the footer that an empty page had closed. With no network it
-     * sends nothing, leaving the list empty.
+     * Reloads from the first page. The rows shown stay until the new ones arrive, and they are
+     * kept when the request fails or there is no network.
      */
     public void refreshWhenBack() {
-        xListView.setNoMoreData(false);
-        ad_MyMarketing = new AD_MyMarketing(getActivity());
-        xListView.setAdapter(ad_MyMarketing);
-        hm_MarketingActivities = new HM_MyMarketingActivities(getGroupId(), page, pageSize);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whose rows replace the ones shown. During another load the reload
+     * is only noted: the reply does not say which page it belongs to, so two requests under way
+     * could not be told apart.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         if (Utils_Net.isNetWorkAvailable(getSherlockActivity())) {
-            onRefreshDoTask();
-        }
-    }
-
-    private void onRefreshDoTask() {
-        // Without network the footer's loading state is ended through loadFinish instead, and the
-        // page is not advanced.
+            // A new model, so that a reload always uses the current group id.
+            hm_MarketingActivities = new HM_MyMarketingActivities(getGroupId(), FIRST_PAGE,
+                    pageSize);
+            reloading = true;
+            requestPage(FIRST_PAGE);
+        } else {
+            ToastUtil.toast(getActivity(), R.string.network_error);
+            loadFinish();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing during another load, whose reply
+     * also ends the footer's loading state.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         if (Utils_Net.isNetWorkAvailable(getSherlockActivity())) {
-            parsePage();
-            API_MyMarketing.getMarketingActivities(hm_MarketingActivities);
+            requestPage(loadedPage + 1);
         } else {
             loadFinish();
         }
     }
 
-    private void parsePage() {
-        int currentPager = hm_MarketingActivities.currPage;
-        // Moves forward one page per request: 0 becomes 1, and after that 1, 2, 3 and so on; a
-        // failed request steps it back. Pull-to-refresh also advances the page, it does not go back
-        // to the first one.
-        hm_MarketingActivities.currPage = currentPager == 0 ? 1 : currentPager + 1;
-        // Fixes the page size at 10 on every request, the same size the model was built with.
-        hm_MarketingActivities.pageSize = 10;
+    private void requestPage(int pageNo) {
+        loading = true;
+        hm_MarketingActivities.currPage = pageNo;
+        hm_MarketingActivities.pageSize = pageSize;
+        API_MyMarketing.getMarketingActivities(hm_MarketingActivities);
     }
 
     @ItemClick(R.id.xListView)
@@ -261,7 +303,7 @@
                 if (Utils_Net.isNetWorkAvailable(getActivity())) {
                     abnormal_network.setVisibility(View.GONE);
                     xListView.setVisibility(View.VISIBLE);
-                    onRefreshDoTask();
+                    loadFirstPage();
                 }
                 break;
             default:
@@ -279,9 +321,15 @@
             if (markingActivityDel.getBody().getApiStatus() == 0) {
                 DebugLog.d(new Gson().toJson(delActivity));
                 if (delActivity != null) {
-                    // Removes by equality with the stored bean, then switches between the list and
-                    // the empty view by the remaining count.
-                    ad_MyMarketing.getTs().remove(delActivity);
+                    // Matches by id, because a reload since the long press has replaced the beans.
+                    // The remaining count then decides between the list and the empty view.
+                    Iterator<BN_MarketingActivitiesBodyData> rows = ad_MyMarketing.getTs()
+                            .iterator();
+                    while (rows.hasNext()) {
+                        if (delActivity.getActivityId().equals(rows.next().getActivityId())) {
+                            rows.remove();
+                        }
+                    }
                     ad_MyMarketing.notifyDataSetChanged();
                 }
                 ToastUtil.toast(getActivity(), "删除成功！");
@@ -306,17 +354,32 @@
         // Dismissed first so every outcome below, errors included, clears the dialog shown in
         // afterViews.
         Utils_Dialog.dismissProgressDialog();
+        // Cleared before the result is looked at, so no kind of reply can block later loads.
+        boolean firstPage = reloading;
+        loading = false;
+        reloading = false;
 
         if (MyMarketingActivities.getResultCode() == MedicineBaseModel.RESULT_OK) {
 
             if (MyMarketingActivities.getBody().getApiStatus() == 0) {
                 List<BN_MarketingActivitiesBodyData> lists = MyMarketingActivities.getBody()
                         .getList();
+                loadedPage = hm_MarketingActivities.currPage;
+                if (firstPage) {
+                    // The old rows go only now that their replacement is here, and the footer that
+                    // an empty page had closed is opened again.
+                    ad_MyMarketing.setDatas(new ArrayList<BN_MarketingActivitiesBodyData>());
+                    xListView.setNoMoreData(false);
+                }
                 if (lists != null && lists.size() > 0) {
                     // Existing rows are inserted ahead of the new page, so with 10 rows shown and
                     // a 10-row second page the adapter gets 20 rows in order.
                     lists.addAll(0, ad_MyMarketing.getTs());
                     ad_MyMarketing.setDatas(lists);
+                    if (firstPage) {
+                        // A reloaded list starts at its top, wherever the old one was scrolled to.
+                        xListView.setSelection(0);
+                    }
                     no_data_ll.setVisibility(View.GONE);
                     xListView.setVisibility(View.VISIBLE);
                 } else {
@@ -330,22 +393,25 @@
 
                 }
             } else {
-                // Undoes the advance made in parsePage: if the request for page 3 fails, currPage
-                // goes back to 2 and the next load sends 3 again.
-                hm_MarketingActivities.currPage--;
+                // No failure touches loadedPage or the rows: if the request for page 3 fails,
+                // loadedPage is still 2 and the next load sends 3 again.
                 ToastUtil.toast(getActivity(), MyMarketingActivities.getBody().getApiMessage());
             }
         } else if (MyMarketingActivities.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
-            hm_MarketingActivities.currPage--;
             ToastUtil.toast(getActivity(), R.string.network_error);
         } else if (MyMarketingActivities.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR
                 || MyMarketingActivities.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION) {
-            hm_MarketingActivities.currPage--;
             ToastUtil.toast(getActivity(), MyMarketingActivities.getBody().getApiMessage());
 
         }
-        // Runs for every reply so the footer leaves its loading state even on failure.
-        loadFinish();
+        if (reloadPending) {
+            // The loading state stays on until the waiting reload is answered as well.
+            reloadPending = false;
+            loadFirstPage();
+        } else {
+            // Reached on failure too, so the list always leaves its loading state.
+            loadFinish();
+        }
 
     }
 
@@ -390,15 +456,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more share one task, so each advances the page and appends rather than
-        // reloading.
-        onRefreshDoTask();
+        loadFirstPage();
 
     }
 
     @Override
     public void onLoadMore() {
-        onRefreshDoTask();
+        loadNextPage();
 
     }
 }
